The sign-up form keeps field errors from an earlier attempt. If the server first says the username is taken and, after the user changes it, says the email is taken, both fields show an error even though only the email is wrong. A successful response also leaves old errors in place. The marked field also does not get focus, so the user has to look for it. Each new registration result should start from a clean form. Only the field the server objects to should be marked, and that field should be focused so it can be fixed at once.

The callback has two roles, chosen by `action`. The fragment registers it with 0 for the loading state and 1 for the registration result. Only the result branch deals with field errors. There, after `hideLoading()`, the code reads `resRegister.getCode()`. On 1001 it shows the generic toast and calls `setError` on `edtUsername`. On 1000 it does the same on `edtEmail`. On 200 it stores the token and account and calls `onLoginSuccess()`. Nothing in this branch ever resets an error, so an error stays until the widget clears it itself, which usually happens only when the user types into that field.

So errors pile up across attempts. Say the first submission returns 1001. The username field shows the "already exists" text. The user fixes the username, and typing there clears that error. If the user instead only retypes the email or just resubmits, the username error stays. A second response of 1000 then leaves both fields flagged, and the form looks as if two things are wrong when the server named one. Success has the same problem on a smaller scale: the form may still show a stale error while the activity moves on.

The fix is to reset both field errors each time a result arrives, before any branch runs. The 1000 and 1001 branches then mark only their own field and move focus to it. I want the reset at the top of the result branch, right after `hideLoading()`, and not inside the two error branches. That way it covers 200 and the generic failure too, and a response with an unknown code does not leave a misleading field error under the generic toast.

I put the reset in a small private static helper that takes the fragment. It casts `registerFragment.binding` to `FragmentRegisterBinding` in the same way the error branches already do. Before this change the success path never touched the binding. Running the reset on every result means the binding is now read on that path as well. The fragment observes with itself as the lifecycle owner, not with a view lifecycle owner, so a result could probably arrive while the view is torn down. For that reason the helper returns early when the binding is null, and it never turns a successful login into a crash. The error branches keep their existing casts and do not get this check. They already read the binding, so their behaviour does not change.

Marking a field becomes a second helper that takes the field as a `TextView` and the message. It calls `setError` and then `requestFocus()`. `setError` is defined on `TextView`, and `requestFocus` on `View`. Typing the parameter as `TextView` therefore accepts whatever edit-text class the binding holds without my depending on its exact type. It needs an `android.widget.TextView` import next to the existing `Toast` import. A helper is better than repeating the two calls in each branch: the username and email cases then read the same way and cannot drift apart.

I leave the rest alone. The toast text stays `an_error_occurred_please_try_again_later` for every non-200 code. The error strings stay `username_already_exists` and `email_already_exists`. Token handling, the saved Gson JSON, the `AuthenticationActivity` cast and the loading branch are not touched. The class comment should say that previous field errors are cleared and that the flagged field takes focus, because otherwise it would describe the old behaviour.

Example one. Under the present lines, a 1001 result followed by a 1000 result leaves `edtUsername` showing "username already exists" and `edtEmail` showing "email already exists". Under the new lines, the second result first clears both fields. It then sets only the email error and focuses `edtEmail`, so the username field is clean.

Example two. An earlier 1000 left the email error in place and the next response is 200. Today the email error remains while `onLoginSuccess()` runs. With the change both errors are cleared before the token is stored. A generic failure such as 500 after a 1001 likewise shows only the toast, with no leftover username error.

A test should check these sequences with a fragment whose binding has both fields. For 1001 then 1000, the username error is null and the email error is set and focused. For an error code then 200, both errors are null. For an error code then an unknown code, both errors are null and the toast still appears. One more case should deliver a 200 result while the binding is null and confirm that `onLoginSuccess()` is still called without an exception. The loading branch with `true` and `false` should keep calling `showLoading()` and `hideLoading()` exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Callback whose integer code selects how a value from the registration flow is handled. Code 0
  * takes a Boolean and shows or hides the loading indicator. Any other code takes a ResRegister
- * response: it hides loading, then on code 200 stores the token and account and notifies the
- * activity, while other codes show a toast with a field error where one applies.
+ * response: it hides loading and clears any field errors left from an earlier attempt, then on
+ * code 200 stores the token and account and notifies the activity, while other codes show a
+ * toast and, where a field is at fault, mark that field with an error and move focus to it.
  */
 package unnamed;
 
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +46,9 @@
             default:
                 ResRegister resRegister = (ResRegister) value;
                 registerFragment.hideLoading();
+                // Start every result from a clean form so errors from a previous attempt do not
+                // linger next to the one the server reports now.
+                clearFieldErrors(registerFragment);
                 int code = resRegister.getCode();
                 if (code == 200) {
                     String access_token = resRegister.getData().getAccess_token();
@@ -64,14 +69,14 @@
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                     FragmentRegisterBinding binding = (FragmentRegisterBinding) registerFragment.binding;
                     String usernameError = registerFragment.getString(R.string.username_already_exists);
-                    binding.edtUsername.setError(usernameError);
+                    showFieldError(binding.edtUsername, usernameError);
                 } else if (code == 1000) {
                     FragmentActivity activity = registerFragment.requireActivity();
                     String message = registerFragment.getString(R.string.an_error_occurred_please_try_again_later);
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                     FragmentRegisterBinding binding = (FragmentRegisterBinding) registerFragment.binding;
                     String emailError = registerFragment.getString(R.string.email_already_exists);
-                    binding.edtEmail.setError(emailError);
+                    showFieldError(binding.edtEmail, emailError);
                 } else {
                     FragmentActivity activity = registerFragment.requireActivity();
                     String message = registerFragment.getString(R.string.an_error_occurred_please_try_again_later);
@@ -80,4 +85,19 @@
                 return unit;
         }
     }
+
+    private static void clearFieldErrors(RegisterFragment registerFragment) {
+        FragmentRegisterBinding binding = (FragmentRegisterBinding) registerFragment.binding;
+        // The result may arrive after the view is gone; a successful login must not fail here.
+        if (binding == null) {
+            return;
+        }
+        binding.edtUsername.setError(null);
+        binding.edtEmail.setError(null);
+    }
+
+    private static void showFieldError(TextView field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
 }
